The option popup always opens on its first group at the top of the list, even when the current choice is in another group or far down. The user then sees no tick and has to hunt through the tabs. Switching tabs does nothing about the scroll position either, so no group has a place of its own.

Please make the popup open on the group that holds the current choice, with its ticked row in view. Each group should also keep its own scroll place while the popup lives. If no option matches the current choice, it should open as it does today.

The constructor finishes by calling setSelection(0) on the segmented group and then switchLayerType(0). Both zeros are fixed. The class already knows the current choice, because mSelectId decides which row gets the tick in getView, but nothing uses that id to decide where the popup opens. The tick can therefore be correct and still sit on a tab the user is not looking at.

Take a popup with two groups, where mOption[0] holds ids 1, 2 and 3, mOption[1] holds ids 5, 6 and 7, and select is 7. Under the present lines the first tab is selected and the list gets ids 1, 2 and 3. None of them equals 7, so no row is ticked, and it looks as if nothing is chosen. What I want is the second tab selected, with the row at position 2 in view and ticked.

The single-group case has a smaller form of the same problem. One caller builds a single group of eleven options. If the choice is at position 9, the list starts at position 0 and the tick may be below the fold. Opening on the right group is not enough, then; the list also has to be positioned inside the group.

There is a related gap in switchLayerType. It only hands the new group's options to the adapter and says nothing about scrolling. A ListView normally holds on to its position when its data changes, so a user who scrolls down in one group probably lands part way down the next one. Once I position the list deliberately for one group, leaving the others to inherit that offset would be worse than today, so each group needs a place of its own.

I keep that place as two int arrays, one entry per group: the position of a row and its distance from the top of the list. Before anything is shown, the entry for a group that holds the choice points at the choice, and every other entry stays at 0 and 0, which is the top. switchLayerType then follows one rule: save the place of the group being left, load the new group, and go to that group's entry. First visits and return visits need no separate handling.

For the positioning itself I prefer setSelectionFromTop to a plain setSelection on an earlier row. Asking for a row or two before the choice would also give some context, but with a keyboard or directional pad the list would then select the wrong row. With setSelectionFromTop the choice itself is the target, and it sits 48 dp below the top edge so that what comes before it can show. At a density of 2.0 that is 96 pixels. When the choice is near the start there are not enough rows to fill that space, and ListView closes the gap by itself.

Both examples can be followed through the new lines. For the two-group popup, the search gives -1 for group 0 and position 2 for group 1, so the start group is 1, the positions are 0 and 2, and the offsets at density 2.0 are 0 and 96. The second tab is selected and the list goes to position 2. For the single group of eleven, the start group is 0 and the list goes to position 9 with the same 96 pixel offset.

The constructor may reach switchLayerType twice for the same group, once through onCheckedChanged and once directly, and the existing comment says the direct call is there because the first is not guaranteed. I keep that arrangement but make the method return early when the requested group is already loaded. With mGroupIndex starting at -1, the first call always loads. The saving step also ignores a list that has no children yet, because before layout the first visible position would read as 0 and could overwrite a prepared entry.

Saving has one detail worth getting right. The top of the first child is measured from the edge of the view, while setSelectionFromTop measures from inside the list padding. I subtract getListPaddingTop when storing, so a partly scrolled first row comes back exactly where it was and does not drift by the padding on each round trip.

The search has to tolerate what the tick code tolerates. Callers fill fixed-size arrays, so a slot may be empty, and getView checks for a null item before it uses it. I skip empty slots and keep counting positions across them, which assumes that the adapter preserves array positions; it probably does, since it is handed the array as it stands. The comparison with mSelectId moves into one small method shared with getView, so that the row that opens in view and the row that gets the tick cannot come to disagree.

Which groups may be the start group also matters. With one label or none, the selector is hidden and only mOption[0] can be reached, so the start group must stay 0 even if further option arrays are passed and one of them holds the choice. With several labels I search only as far as both arrays go. A label without options fails today only when its tab is used, and I do not want the search to turn that into a failure at construction.

If the same id occurs in more than one group, the first such group in order wins, while each of them still opens at its own matching row. If no option matches, the start group is 0 and every entry is at the top, so the popup opens as before. The constructor keeps its signature and callers need no changes; the only thing they notice is where the popup opens and how the tabs scroll. I add a short description to the constructor, because select now decides more than the tick.

One thing still has to be checked. SegmentedRadioGroup.setSelection is called only with 0 here, and I read its argument as a button index, which fits the neighbouring use of getChildAt with group indices. If it meant something else, the list would still show the right group because of the direct call, but the highlighted tab could be wrong. It is worth trying with two, three and four groups.

A test should pin down the start group and position for a choice in the second group, a choice deep in a single group, an id that matches nothing, an empty slot before the choice, and an id present in two groups. It should also scroll one group, switch away and back, and expect the same first row at the same offset. Finally, a popup with one label and two option arrays should still open on mOption[0] even when the choice is only in the second array.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of options, optionally split into up to four groups chosen through a
  * segmented radio group. Each row shows an option's name, and the option whose id equals mSelectId
- * gets a tick. Clicking a row closes the popup, records the choice through BehaviorUtility and
+ * gets a tick. The popup opens on the group that holds the ticked option, with its row in view, and
+ * each group keeps its own scroll place while the popup lives.
+ * Clicking a row closes the popup, records the choice through BehaviorUtility and
  * reports the option id to the listener with mAction. The popup can be hosted as a PopupWindow or
  * in a host panel, and dismiss undoes either one.
  */
@@ -39,6 +41,12 @@
 public class TechniqueDiagramSelectOption implements View.OnTouchListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * How far below the top of the list, in dp, the row of the current choice is placed when its
+     * group is first shown, so that what comes before it can be seen as well.
+     */
+    private static final int CHOICE_TOP_DP = 48;
+
     private Context mContext = null;
 
     private OnResultListener mListener = null;
@@ -56,7 +64,8 @@
     private String mTitle = null;
 
     /**
-     * The id of the current choice; rows whose option id matches it get the tick.
+     * The id of the current choice; rows whose option id matches it get the tick, and the first
+     * group with such a row is the one the popup opens on.
      */
     private int mSelectId = -1;
 
@@ -67,6 +76,21 @@
     private String[] mGroup = null;
 
     private Option[][] mOption = null;
+
+    private ListView lst_layer_list = null;
+
+    /**
+     * The group whose options are in the list now, or -1 before the first one is loaded.
+     */
+    private int mGroupIndex = -1;
+
+    /**
+     * The scroll place of each group: mGroupPosition[i] is the position of a row in group i, and
+     * mGroupTop[i] is the distance in pixels from the top of the list to that row.
+     */
+    private int[] mGroupPosition = null;
+
+    private int[] mGroupTop = null;
 
     /**
      * Loaded for each instance from the context, not shared statically.
@@ -108,7 +132,7 @@
 
                 ImageView img_tick = (ImageView) convertView.findViewById(R.id.img_tick);
 
-                if (item.getId() == mSelectId)
+                if (isCurrentChoice(item))
                     img_tick.setImageResource(R.drawable.img_ico_tick_white);
                 else
                     img_tick.setImageDrawable(null);
@@ -124,6 +148,11 @@
         }
     }
 
+    /**
+     * select is the id of the current choice. It decides which row is ticked, and also which group
+     * and which part of the list are shown first. When no option has that id, the popup opens at the
+     * top of the first group.
+     */
     public TechniqueDiagramSelectOption(Context context, OnResultListener listener, int action, String title, int select, String[] group,
             Option[][] option) {
         mContext = context;
@@ -166,14 +195,17 @@
         } else
             srg_layer_group.setVisibility(View.GONE); // 如果沒有群組
 
-        ListView lst_layer_list = (ListView) contentView.findViewById(R.id.lst_layer_list);
+        lst_layer_list = (ListView) contentView.findViewById(R.id.lst_layer_list);
         lst_layer_list.setAdapter(adapter_layer_list);
         lst_layer_list.setOnItemClickListener(this);
 
-        // Selects the first tab and loads the first group directly, so the list is filled whether
-        // or not setSelection fires onCheckedChanged.
-        srg_layer_group.setSelection(0);
-        switchLayerType(0);
+        initGroupPlaces();
+
+        // Selects the tab of the group that holds the current choice and loads that group directly,
+        // so the list is filled whether or not setSelection fires onCheckedChanged.
+        int startGroup = findStartGroup();
+        srg_layer_group.setSelection(startGroup);
+        switchLayerType(startGroup);
     }
 
     /**
@@ -197,9 +229,101 @@
         pnl_popup_window = null;
     }
 
+    private boolean isCurrentChoice(Option item) {
+
+        return item.getId() == mSelectId;
+    }
+
+    /**
+     * Returns the position of the current choice in the given group, or -1 if the group does not
+     * hold it. Empty slots are skipped but still counted.
+     */
+    private int findCurrentChoice(int index) {
+
+        Option[] options = mOption[index];
+
+        if (options == null)
+            return -1;
+
+        for (int i = 0; i < options.length; i++) {
+
+            if (options[i] != null && isCurrentChoice(options[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first group that holds the current choice, or 0 if none does.
+     */
+    private int findStartGroup() {
+
+        // Without tabs only mOption[0] can be reached, wherever the choice is.
+        if (mGroup.length <= 1)
+            return 0;
+
+        int count = Math.min(mGroup.length, mOption.length);
+
+        for (int i = 0; i < count; i++) {
+
+            if (findCurrentChoice(i) >= 0)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Points each group that holds the current choice at its row. The other groups start at the top.
+     */
+    private void initGroupPlaces() {
+
+        int choiceTop = (int) (CHOICE_TOP_DP * mContext.getResources().getDisplayMetrics().density);
+
+        mGroupPosition = new int[mOption.length];
+        mGroupTop = new int[mOption.length];
+
+        for (int i = 0; i < mOption.length; i++) {
+
+            int position = findCurrentChoice(i);
+
+            if (position >= 0) {
+
+                mGroupPosition[i] = position;
+                mGroupTop[i] = choiceTop;
+            }
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to for the group shown now. A list without rows, such as
+     * one that has not been laid out yet, has no place to record.
+     */
+    private void saveGroupPlace() {
+
+        if (mGroupIndex < 0 || lst_layer_list.getChildCount() == 0)
+            return;
+
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        mGroupPosition[mGroupIndex] = lst_layer_list.getFirstVisiblePosition();
+        mGroupTop[mGroupIndex] = lst_layer_list.getChildAt(0).getTop() - lst_layer_list.getListPaddingTop();
+    }
+
+    /**
+     * Loads a group and scrolls to its own place. Does nothing if the group is already loaded.
+     */
     private void switchLayerType(int index) {
 
+        if (index == mGroupIndex)
+            return;
+
+        saveGroupPlace();
+
         adapter_layer_list.setItems(mOption[index]);
+        mGroupIndex = index;
+
+        lst_layer_list.setSelectionFromTop(mGroupPosition[index], mGroupTop[index]);
     }
 
     @Override
